The licence application screen lists everything the server returns in one run, whatever stage each application has reached. Someone with many applications who only wants those still being processed, or those rejected, has to read through every row. Let the user narrow the loaded list to one status from the toolbar menu, offering the statuses that actually occur plus a way back to all of them. While narrowed, the toolbar should say which status is showing and how many of the total it covers. The choice should survive pull-to-refresh and screen rotation. Without a choice the list stays as it is today.

The screen has one list, dataIzin, and it does two jobs. It receives every record of a successful reply, and it is the list the ArrayAdapter reads directly. Whatever the server sends is therefore exactly what the user scrolls through. The only narrowing is the "jenis_izin" extra, which is settled before the request goes out and which the user cannot change from here.

That matters most when the screen opens without the extra. S_Home_Perijinan starts it with a plain Intent, so a user arriving from there gets every licence type together. Applications at different stages sit side by side, and the question people most likely bring to this screen is how a pending one is doing.

Each record has a "status" value, which the rows probably already print, so the information is on the device once the reply is in. I want the user to pick one status and see only those records. The natural home for the choice is the options menu, because the activity already sets a toolbar, and a menu needs no new layout file.

The first decision is whether to filter on the server or on the device. A status parameter on the request would follow the pattern of "jenis_izin", but nothing here tells me the endpoint understands one, and every change of filter would cost a network round trip. Filtering what has already arrived needs no agreement with the server and responds at once, so I do that and leave the request alone.

The second decision is where the full set lives. If I removed records from dataIzin itself, going back to all statuses would need another download. So I add semuaIzin, which holds everything from the latest reply, and dataIzin becomes the part of it on screen. The adapter keeps reading the same dataIzin object, so its wiring does not have to change. ArrayAdapter has a built-in Filter, but it matches on the text of toString, which for a JSONObject is the whole JSON. A status word could then match inside some other field, so an exact comparison on the one key is safer.

I also do not want a fixed set of statuses in the code. I don't know the server's full vocabulary, and a hard-coded set would go stale quietly. onCreateOptionsMenu gathers the distinct values from semuaIzin into a TreeSet, which removes duplicates and gives a stable alphabetical order. An empty status is dropped, since a blank menu entry helps nobody; such a record still appears under "Semua status".

Take a reply with five records whose statuses are Proses, Selesai, Proses, Ditolak and Selesai. Today all five go into dataIzin and stay there, and the only thing the user can do is scroll. With the new code the menu reads "Semua status", Ditolak, Proses, Selesai. Picking Proses sets statusDipilih to "Proses", dataIzin ends up with two records in their original order, and the toolbar subtitle reads "Proses (2 dari 5)". Picking "Semua status" sets statusDipilih to null, all five return, and the subtitle is cleared.

Pull-to-refresh is the case that would be easy to get wrong. The reply handler must not put raw records into dataIzin any more, or a refresh would silently undo the choice while the menu still showed it. It now fills semuaIzin and finishes by calling tampilkanIzin, the same method the menu uses. One method owns the comparison, the subtitle, the menu refresh and the adapter notification, so the two paths cannot drift apart.

A refresh can also take away the last record with the chosen status. Suppose Proses is chosen and the next reply has five records that are all Selesai. The list on screen is then empty and the subtitle reads "Proses (0 dari 5)", which tells the user why. I considered dropping back to all statuses on my own, but changing what the user picked behind their back is more confusing than an explained empty list. For the same reason the chosen status is always added to the menu set, so it remains there with its check mark even when no record carries it.

The failure behaviour inside the reply handler should carry over. The full list is cleared before parsing, so a reply that is not a success still leaves nothing on screen. If getJSONObject throws at the third element, the first two are already in semuaIzin. Because tampilkanIzin runs after the catch, they are still shown, subject to the filter. With no status chosen, that is the same two rows the present lines give.

Rotation normally recreates the activity, and the choice would be lost with it. I save statusDipilih in onSaveInstanceState and read it back at the start of onCreate, before any menu is built. The records themselves I don't save; they can be large, and they come back with the load that runs on start. Until that reply arrives there is no subtitle, because tampilkanIzin has not run yet and a count of zero would be misleading.

The menu code has one trap. In an exclusive checkable group, calling setChecked on an item selects that item whatever argument is given, so setting true or false on each entry in turn could leave the wrong one marked. I remember the entry that matches the choice, make the group exclusive, and only then check that single item. "Semua status" is recognised by its item id and not by its title, so a server status with the same wording would still work as an ordinary status.

Callers are unaffected. Both S_Home_Perijinan and the messaging service start the activity through an Intent, and a fresh start has no saved state, so statusDipilih is null and every returned record is shown. The visible differences are the menu, which appears once at least one non-empty status is known, and the subtitle while a status is chosen. The comment at the top describes dataIzin as the list each reply refills, which stops being true, so it has to be reworded along with the one above the adapter notification.

A test should load the five-record reply and pin the menu entries, the two rows and the subtitle after choosing Proses, and the five rows after returning to all. It should then deliver a second reply with Proses still chosen and check that the filter holds, including the reply where none match. Recreating the activity with a choice made is worth a case too, as is a record with no status, which must show under all statuses and add no menu entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's licence applications. loadData asks the data_izin endpoint for the
  * session's nik, narrowed to the "jenis_izin" extra when one is given, and fills a ListView from
- * the returned data_izin array. dataIzin is the same list the ArrayAdapter holds, so each reply
- * clears and refills it and then notifies the adapter. loadData runs once on start and again on
+ * the returned data_izin array. Each reply clears and refills semuaIzin, the full list. dataIzin is
+ * the part of it that has the status chosen in the options menu; it is the same list the
+ * ArrayAdapter holds, so tampilkanIzin rebuilds it and then notifies the adapter after each reply
+ * and each choice. loadData runs once on start and again on
  * each pull-to-refresh, and both the reply and error paths hide the progress bar and stop the
  * refresh spinner.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,19 @@
  * of the licence type in extra "jenis_izin", or all when none is given; pulling the list down loads it again.
  */
 public class S_Data_Izin extends AppCompatActivity {
+    private static final String STATE_STATUS = "status_dipilih";
+    private static final int GRUP_STATUS = 1;
+    private static final int ITEM_SEMUA = 1;
+
     private SActivityDataIzinBinding binding;
+    /**
+     * Every application of the latest reply, whatever its status.
+     */
+    private final List<JSONObject> semuaIzin = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when all are shown.
+     */
+    private String statusDipilih;
     /**
      * This list is shared with the adapter, which reads it directly; changes show only after
      * notifyDataSetChanged.
@@ -52,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusDipilih = savedInstanceState.getString(STATE_STATUS);
+        }
         binding = SActivityDataIzinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitle("Data Izin");
@@ -83,6 +104,66 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusDipilih);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<String> daftarStatus = new TreeSet<>();
+        for (JSONObject item : semuaIzin) {
+            daftarStatus.add(item.optString("status"));
+        }
+        // The chosen status stays on offer even when the latest reply has no record with it.
+        if (statusDipilih != null) {
+            daftarStatus.add(statusDipilih);
+        }
+        daftarStatus.remove("");
+        if (daftarStatus.isEmpty()) {
+            return false;
+        }
+        MenuItem dipilih = menu.add(GRUP_STATUS, ITEM_SEMUA, Menu.NONE, "Semua status");
+        for (String status : daftarStatus) {
+            MenuItem item = menu.add(GRUP_STATUS, Menu.NONE, Menu.NONE, status);
+            if (status.equals(statusDipilih)) {
+                dipilih = item;
+            }
+        }
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called once, on the chosen item only.
+        menu.setGroupCheckable(GRUP_STATUS, true, true);
+        dipilih.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusDipilih = item.getItemId() == ITEM_SEMUA ? null : item.getTitle().toString();
+        tampilkanIzin();
+        return true;
+    }
+
+    /**
+     * Refills the shown list from semuaIzin by the chosen status, and updates the subtitle and menu to match.
+     */
+    private void tampilkanIzin() {
+        dataIzin.clear();
+        for (JSONObject item : semuaIzin) {
+            if (statusDipilih == null || statusDipilih.equals(item.optString("status"))) {
+                dataIzin.add(item);
+            }
+        }
+        binding.toolbar.setSubtitle(statusDipilih == null ? null
+                : statusDipilih + " (" + dataIzin.size() + " dari " + semuaIzin.size() + ")");
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void loadData() {
         binding.ProgressBar.setVisibility(View.VISIBLE);
         binding.warning.setVisibility(View.GONE);
@@ -103,12 +184,12 @@
                 // The list is cleared before parsing. A reply that is not a success shows an empty
                 // list, not the old results, while a JSON error partway through keeps the items
                 // added before it.
-                dataIzin.clear();
+                semuaIzin.clear();
                 try {
                     if (response.getString("success").equals("true")) {
                         JSONArray array = response.getJSONArray("data_izin");
                         for (int i = 0; i < array.length(); i++) {
-                            dataIzin.add(array.getJSONObject(i));
+                            semuaIzin.add(array.getJSONObject(i));
                         }
                     } else {
                         // The warning shows only for a reply that is not a success. loadData hid
@@ -120,8 +201,8 @@
                     Toast.makeText(S_Data_Izin.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // This runs on both the success and the catch paths, so after any reply the list
-                // on screen matches dataIzin.
-                adapter.notifyDataSetChanged();
+                // on screen holds the records of semuaIzin that have the chosen status.
+                tampilkanIzin();
             }
         }, new Response.ErrorListener() {
             @Override
